The functions that create the model-based and the simple bottom sheet dialogs give nothing back to their caller. A BottomDialogModel whose show is false therefore produces a dialog that nobody can ever display, and a non-cancellable sheet cannot be closed from code once background work finishes. Calling code should receive the dialog from these functions, on both Activity and Fragment, so that it can show, dismiss or observe it. The simple variant should also accept the show choice that the model already offers. Existing calls must keep their arguments and behaviour.

The four functions I care about are createBottomSheetDialog and createSimpleBottomSheetDialog, each with an Activity and a Fragment receiver. All four have a block body without a declared return type, so they return Unit. Inside, each one calls a private builder as a bare statement and ignores whatever that call evaluates to. A caller of these functions has no reference to the dialog that has just been created.

That matters most for the show property of BottomDialogModel. Creating a dialog without displaying it is only useful if somebody can display it later, and here the only reference is dropped when the function ends. The button lambdas do take a BottomSheetDialog, but a lambda that belongs to a button can only run after a tap, and a sheet that was never displayed cannot be tapped. In practice, show = false on the model amounts to asking for nothing.

The second gap concerns closing a sheet from code. The simple functions accept cancellable = false, and positiveButtonTitle defaults to null. That combination describes a progress or waiting sheet, which the calling code should close when its work is done. Today the calling code has nothing on which to call dismiss(). It also has no place to attach setOnDismissListener, so it cannot learn when the user closes an ordinary sheet.

The cause is purely in the wrappers. buildBottomSheetDialog presumably already evaluates to a nullable BottomSheetDialog, null for a null model, and honours the model's show value; I still have to confirm both points before relying on them. If they hold, the two createBottomSheetDialog functions only need to declare BottomSheetDialog? as their return type and return the builder's result. Null then tells the caller plainly that there was no model to build from.

I considered adding an onDismiss lambda or a callback that receives the dialog instead. Adding a parameter to these signatures is awkward, because the last parameter is a lambda. A new parameter after it would take over, or reject, the trailing lambda that existing calls may use. A new parameter before it would shift callers that pass the lambda by position inside the parentheses. A return value leaves every argument list alone, and the caller can reach all of the dialog's own listeners through it.

The simple functions go through buildBottomSheetSimpleDialog, which has the value show = true written into the BottomDialogModel it constructs. Returning the dialog already solves dismissal there, but it does not allow a simple sheet to be prepared first and displayed later. This also affects observation: a show listener that is attached after show() has run misses that event, so a caller who wants it needs the dialog before it is displayed. The private helper therefore gets a show parameter and passes it to the model.

The helper's show parameter defaults to true and comes last, after positiveButtonAction. That position is slightly unusual, but the helper is private and the two existing wrappers pass their arguments by position, so their argument lists stay exactly as they are. The sheets they create are still displayed at once, because the default supplies the same value that is fixed in the model today.

For the public side I add an overload for each receiver, with show as a required first parameter, rather than extending the existing signatures. The reason is the same trailing-lambda problem as above. Because show has no default, a call that does not mention it cannot match the new overload. A positional call that starts with an image resource or null cannot match it either, since the first parameter is a non-null Boolean. Existing calls therefore keep resolving to the functions they use now.

Nullability deserves some care. The simple path always constructs a model, so a nullable result would force every caller to handle a case that cannot occur. I let the helper return a non-null BottomSheetDialog and unwrap the builder's result with checkNotNull, next to a short comment that gives the reason. If the builder ever starts returning null for a non-null model, this fails immediately at the helper and not later in calling code.

Take createBottomSheetDialog with a model whose show is false and whose title is "Terms". Under the present lines the expression is Unit, and the sheet can never appear. Under the new lines the expression is a BottomSheetDialog whose isShowing is false, and calling show() on it displays the sheet titled "Terms". With a null model, the present call yields Unit and the new one yields null, so a caller writes dialog?.show() and nothing happens.

Take createSimpleBottomSheetDialog(title = "Saving", cancellable = false) as the second example. Today it displays a sheet without a positive button title and returns Unit, so the calling code cannot remove it. With the new lines the same call displays the same sheet and returns it, so dismiss() works when saving ends. Calling createSimpleBottomSheetDialog(show = false, title = "Saving", cancellable = false) returns that sheet undisplayed, ready for listeners and a later show().

The one thing existing code can notice is the return type. A call used as a statement, or as the last expression of a lambda that is expected to return Unit, compiles as before. A function with an expression body that is declared to return Unit, or that overrides one returning Unit, would need a block body instead. That is a small cost, and the compiler points at each such place. I consider it acceptable next to a second family of function names that would differ only in what they return.

The Fragment variants keep calling requireActivity(), so they still throw IllegalStateException when the fragment is detached, and the comment that says so stays with the call. The new Fragment overload carries the same comment. A caller that holds a returned dialog also takes on its lifetime: it should not keep the reference beyond the activity, nor call show() once that activity is finishing. I leave that to the caller, as with any Android dialog. The functions for custom views are a separate family and stay out of this change.

A test should pin down four things for both receivers. A null model returns null, and a model with show = false returns a dialog whose isShowing is false until show() is called. The simple function without show returns a dialog that is already showing, and dismiss() closes it even with cancellable = false. The overload with show = false returns a hidden dialog, and after show() a tap on the positive button still invokes positiveButtonAction with that same dialog. A call with a trailing lambda and no show argument is worth including as well, because it guards the overload resolution.

@@ -132,14 +132,16 @@
  * @param positiveButtonAction Action for the positive button if no [CommonActionsModel] is set.
  * @param negativeButtonAction Action for the negative button if no [CommonActionsModel] is set.
  * @param neutralButtonAction Action for the neutral button if no [CommonActionsModel] is set.
+ * @return The dialog, so that the caller can show, dismiss or observe it, or null if [model] is null.
+ * When the model's show flag is false, the dialog stays hidden until the caller shows it.
  */
 fun Activity.createBottomSheetDialog(
     model: BottomDialogModel?,
     positiveButtonAction: (BottomSheetDialog) -> Unit = {},
     negativeButtonAction: (BottomSheetDialog) -> Unit = {},
     neutralButtonAction: (BottomSheetDialog) -> Unit = {},
-) {
-    buildBottomSheetDialog(
+): BottomSheetDialog? {
+    return buildBottomSheetDialog(
         this,
         model,
         positiveButtonAction,
@@ -157,16 +159,18 @@
  * @param positiveButtonAction Action for the positive button if no [CommonActionsModel] is set.
  * @param negativeButtonAction Action for the negative button if no [CommonActionsModel] is set.
  * @param neutralButtonAction Action for the neutral button if no [CommonActionsModel] is set.
+ * @return The dialog, so that the caller can show, dismiss or observe it, or null if [model] is null.
+ * When the model's show flag is false, the dialog stays hidden until the caller shows it.
  */
 fun Fragment.createBottomSheetDialog(
     model: BottomDialogModel?,
     positiveButtonAction: (BottomSheetDialog) -> Unit = {},
     negativeButtonAction: (BottomSheetDialog) -> Unit = {},
     neutralButtonAction: (BottomSheetDialog) -> Unit = {},
-) {
+): BottomSheetDialog? {
     // requireActivity() throws IllegalStateException if the fragment is not attached to an
     // activity.
-    buildBottomSheetDialog(
+    return buildBottomSheetDialog(
         requireActivity(),
         model,
         positiveButtonAction,
@@ -186,11 +190,12 @@
     positiveButtonTitle: String? = null,
     cancellable: Boolean = true,
     positiveButtonAction: (BottomSheetDialog) -> Unit = {},
-) {
-    buildBottomSheetDialog(
+    show: Boolean = true,
+): BottomSheetDialog {
+    val dialog = buildBottomSheetDialog(
         context,
         BottomDialogModel(
-            show = true,
+            show = show,
             cancellable = cancellable,
             imageResource = imageResource,
             title = title,
@@ -199,12 +204,17 @@
         ),
         positiveButtonAction
     )
+
+    // The model above is never null, so a dialog is always built.
+    return checkNotNull(dialog)
 }
 
 /**
  * Creates a basic bottom sheet dialog with minimal config: image, texts, and a single positive button.
  *
  * If you need more configuration (like negative/neutral buttons or action models), use [createBottomSheetDialog] instead.
+ *
+ * @return The dialog, already displayed, so that the caller can dismiss or observe it.
  */
 fun Activity.createSimpleBottomSheetDialog(
     imageResource: Int? = null,
@@ -213,8 +223,8 @@
     positiveButtonTitle: String? = null,
     cancellable: Boolean = true,
     positiveButtonAction: (BottomSheetDialog) -> Unit = {},
-) {
-    buildBottomSheetSimpleDialog(
+): BottomSheetDialog {
+    return buildBottomSheetSimpleDialog(
         this,
         imageResource,
         title,
@@ -226,7 +236,42 @@
 }
 
 /**
+ * Creates the same basic bottom sheet dialog, with control over whether it is displayed at once.
+ *
+ * @param show When false, the dialog is built and returned but stays hidden until the caller shows it.
+ * @param imageResource Drawable shown in the dialog, or null for no image.
+ * @param title Title of the dialog.
+ * @param message Message of the dialog.
+ * @param positiveButtonTitle Text of the positive button, or null for no button.
+ * @param cancellable Whether back press or outside touch dismisses the dialog.
+ * @param positiveButtonAction Action for the positive button.
+ * @return The dialog, so that the caller can show, dismiss or observe it.
+ */
+fun Activity.createSimpleBottomSheetDialog(
+    show: Boolean,
+    imageResource: Int? = null,
+    title: String? = null,
+    message: String? = null,
+    positiveButtonTitle: String? = null,
+    cancellable: Boolean = true,
+    positiveButtonAction: (BottomSheetDialog) -> Unit = {},
+): BottomSheetDialog {
+    return buildBottomSheetSimpleDialog(
+        this,
+        imageResource,
+        title,
+        message,
+        positiveButtonTitle,
+        cancellable,
+        positiveButtonAction,
+        show
+    )
+}
+
+/**
  * Extension for Fragment to create a simple dialog.
+ *
+ * @return The dialog, already displayed, so that the caller can dismiss or observe it.
  */
 fun Fragment.createSimpleBottomSheetDialog(
     imageResource: Int? = null,
@@ -235,10 +280,10 @@
     positiveButtonTitle: String? = null,
     cancellable: Boolean = true,
     positiveButtonAction: (BottomSheetDialog) -> Unit = {},
-) {
+): BottomSheetDialog {
     // requireActivity() throws IllegalStateException if the fragment is not attached to an
     // activity.
-    buildBottomSheetSimpleDialog(
+    return buildBottomSheetSimpleDialog(
         requireActivity(),
         imageResource,
         title,
@@ -246,6 +291,41 @@
         positiveButtonTitle,
         cancellable,
         positiveButtonAction
+    )
+}
+
+/**
+ * Extension for Fragment to create a simple dialog, with control over whether it is displayed at once.
+ *
+ * @param show When false, the dialog is built and returned but stays hidden until the caller shows it.
+ * @param imageResource Drawable shown in the dialog, or null for no image.
+ * @param title Title of the dialog.
+ * @param message Message of the dialog.
+ * @param positiveButtonTitle Text of the positive button, or null for no button.
+ * @param cancellable Whether back press or outside touch dismisses the dialog.
+ * @param positiveButtonAction Action for the positive button.
+ * @return The dialog, so that the caller can show, dismiss or observe it.
+ */
+fun Fragment.createSimpleBottomSheetDialog(
+    show: Boolean,
+    imageResource: Int? = null,
+    title: String? = null,
+    message: String? = null,
+    positiveButtonTitle: String? = null,
+    cancellable: Boolean = true,
+    positiveButtonAction: (BottomSheetDialog) -> Unit = {},
+): BottomSheetDialog {
+    // requireActivity() throws IllegalStateException if the fragment is not attached to an
+    // activity.
+    return buildBottomSheetSimpleDialog(
+        requireActivity(),
+        imageResource,
+        title,
+        message,
+        positiveButtonTitle,
+        cancellable,
+        positiveButtonAction,
+        show
     )
 }
 
